The album details model only hands back raw lists, so anything that wants to narrow an album's items by tag has to walk every item and its nested tags by hand. It also has to cope with a missing items or tags key (both stay null) and with the same tag appearing on many items. The album screen should be able to offer tag filters directly from the parsed model. That means the distinct tags used across the album, the items carrying a given tag, how many items carry each tag, and for a single item whether it has a tag and what its tag names are. The parsed fields and existing getters must not change.

The model is a plain Gson target. Its top level holds name, title, description, itemCategoryCount, a CoverBean and a List of ItemsBean. Each ItemsBean carries a List of TagsBean, and each tag holds an int id and a String name. The class exposes only getters for these fields. The header comment says that any object or list whose key is absent stays null. The comment on tags repeats this for tags specifically.

That leaves all tag reasoning to callers. The series details screen takes getItems() straight into its adapter data. It has no way to offer "show only items tagged X" without writing nested loops over items and tags. Those loops have to skip a null items list, a null tags list and null entries, and they have to collapse tags that repeat across items. Every place that wants tag filtering would repeat the same loops. The knowledge of how tags sit inside an album belongs in the album model itself, not in a view.

I want five read-only answers. At album level: the distinct tags used across all items, the items carrying a given tag id, and a count of items per tag id. At item level: whether the item has a tag id, and the item's tag names. All of them are computed from the existing fields on each call. No new fields are added, so Gson's parse is unaffected. The JSON keys, the serialized names and what every existing getter returns stay exactly as they are. data.addAll(getItems()) and the text and cover calls on the screen keep working unchanged.

Distinctness has to be by something. The only stable identity a tag has here is its int id; names are free text and could differ in spelling for the same tag. So I collect tags into a LinkedHashMap keyed by id. I keep the first TagsBean seen for each id, and the map's values give the result. The LinkedHashMap makes the order predictable: ids appear in the order they are first met, walking items in list order and each item's tags in list order. A HashMap would order tag chips by hash rather than by first appearance. Sorting by id or name would impose an order the server never chose.

For filtering, the item-level hasTag(int) does the matching. getItemsWithTag(int) just walks items and keeps those for which hasTag is true, preserving items order. That way "does this item carry the tag" is defined in exactly one place. The per-tag count builds on the other two. For each tag from getDistinctTags() it stores the size of getItemsWithTag for that id. The count is therefore items per tag, not occurrences. An item listing the same id twice is counted once, because hasTag answers a yes or no.

I considered giving the item a helper that returns tag ids only. But the distinct-tags list needs the TagsBean for its name anyway, and a name list on the item covers display. So the item gets hasTag and getTagNames. getTagNames keeps list order, skips null entries, and passes a tag's name through even when it is null. The model does not invent display text. I also considered returning Collections.emptyList() for the empty cases. Then the result would be immutable in some cases and mutable in others, which is a trap for a caller that adds to it. So every list-returning helper returns a fresh ArrayList, and the only new import needs are ArrayList, LinkedHashMap and Map.

The null cases follow the header comment. A null items list gives an empty distinct-tags list, an empty filter result and an empty count map. A null tags list on an item means the item has no tags: hasTag returns false and getTagNames returns an empty list. Null elements inside either list are skipped rather than dereferenced. None of these helpers throws on a partially filled parse. They leave the fields themselves null, so the existing statement in the header comment stays true.

One trap needs a comment. itemCategoryCount already says it is not derived from items, so it need not equal items.size(). Someone showing a tag bar might assume it equals the number of distinct tags. Nothing in the model ties the two together, so I extend that comment to say it also need not match the size of getDistinctTags(). The tags comment gains a note that the helpers treat an absent list as no tags. The class javadoc and the header comment each mention the new tag lookups, so the documentation matches what the class now offers.

Consider an example album with three items. A has tags {1, "new"} and {2, "sale"}. B has no tags key, so its tags are null. C has tags {2, "hot sale"} and {2, "sale"}. Today a caller gets exactly those three beans from getItems() and nothing more.

With the helpers, getDistinctTags() returns two tags: {1, "new"} then {2, "sale"}. It is A's bean for id 2 that is kept, because A comes first, and C's differing name is ignored. getItemsWithTag(2) returns [A, C] and getItemsWithTag(1) returns [A]. getItemCountsByTag() gives 1 mapped to 1 and 2 mapped to 2; C counts once despite listing id 2 twice. B.hasTag(1) is false and B.getTagNames() is empty. C.getTagNames() is ["hot sale", "sale"]. If the items key itself were missing, all three album-level helpers would return empty collections instead of failing.

Cost is not a concern at these sizes. getItemCountsByTag calls getItemsWithTag once per distinct tag, which is quadratic in the worst case. An album has at most a few dozen items with a handful of tags each, so the clearer composition is worth it. Nothing is cached, so the answers always reflect the current fields. That matters little for a Gson bean, but it avoids any stale-state question.

Tests should pin down several behaviours. Distinct tags follow first-seen order and keep the first bean's name for a repeated id. Filtering preserves item order. An item listing an id twice counts once. Null items, null tags and null entries in either list produce empty results rather than exceptions. It is also worth asserting that returned lists are independent copies: adding to getItemsWithTag's result must not change getItems(). A final test parses a JSON document with Gson and checks that the existing getters return the same values as before, so the helpers are shown to leave the parsed shape alone.

@@ -1,16 +1,20 @@
 /*
  * Receives Gson's parse of one album. The top level holds the album's texts and
  * item_category_count, a cover with one url, and an items list whose beans carry prices, a primary
- * image and tags. Any object or list whose key is absent stays null.
+ * image and tags. Any object or list whose key is absent stays null. Tag lookups across items are
+ * computed from these fields on each call and never change them.
  */
 package com.domain.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One album: its texts, cover, item category count and items.
+ * One album: its texts, cover, item category count and items, with lookups of items by tag.
  */
 public class GetAlbumDetailsResultModel {
     private String name;
@@ -18,7 +22,7 @@
     private String description;
     /**
      * The count comes from its own key and is not derived from items, so it need not equal
-     * items.size().
+     * items.size(), nor the number of tags returned by getDistinctTags().
      */
     @SerializedName("item_category_count")
     private int itemCategoryCount;
@@ -50,6 +54,56 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns every tag carried by at least one item, once per tag id, in the order the ids first
+     * appear while walking items and their tags; the first bean seen for an id is kept. An absent
+     * items or tags list gives no tags. The returned list is a fresh copy.
+     */
+    public List<ItemsBean.TagsBean> getDistinctTags() {
+        Map<Integer, ItemsBean.TagsBean> byId = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null || item.getTags() == null) {
+                    continue;
+                }
+                for (ItemsBean.TagsBean tag : item.getTags()) {
+                    if (tag != null && !byId.containsKey(tag.getId())) {
+                        byId.put(tag.getId(), tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the items carrying a tag with the given id, in items order. An absent items list
+     * gives an empty list. The returned list is a fresh copy.
+     */
+    public List<ItemsBean> getItemsWithTag(int tagId) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.hasTag(tagId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts, per tag id, how many items carry that tag; an item listing the same id twice counts
+     * once. Keys follow the order of getDistinctTags().
+     */
+    public Map<Integer, Integer> getItemCountsByTag() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ItemsBean.TagsBean tag : getDistinctTags()) {
+            counts.put(tag.getId(), getItemsWithTag(tag.getId()).size());
+        }
+        return counts;
     }
 
     public static class CoverBean {
@@ -74,7 +128,8 @@
         @SerializedName("primary_image")
         private PrimaryImageBean primaryImage;
         /**
-         * tags is null when the key is absent; each tag holds an int id and a name.
+         * tags is null when the key is absent; each tag holds an int id and a name. hasTag and
+         * getTagNames treat an absent list as no tags.
          */
         private List<TagsBean> tags;
 
@@ -108,6 +163,37 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Whether any tag on this item has the given id; an absent tags list means no tags.
+         */
+        public boolean hasTag(int tagId) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of this item's tags in list order, skipping null tags; an absent tags
+         * list gives an empty list. The returned list is a fresh copy.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag != null) {
+                        names.add(tag.getName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class PrimaryImageBean {
